This network-layer interstitial event is created through a six-argument constructor whose last four arguments are all Strings: network id, network placement, mediation id and mediation placement. The constructor's own comment admits that swapping them compiles without error. The null checks do not catch this, so a mix-up only surfaces later as wrong values in analytics. I want a way to build these events where each identifier is given by name and cannot land in the wrong slot. The existing constructor must keep working unchanged for current callers.

Right now the only way to get an `InterstitialEventLayerAdNetwork` is the public constructor. It takes the status, the meta placement, and then `adNetworkId`, `adNetworkPlacement`, `adMediationId` and `adMediationPlacement`, in that order. Each of the four is passed to `Precondition.checkNotNull` and stored in a final field. The doc comment on the constructor already warns that every argument is a String, so swapping them compiles. `toString` makes this worse because it prints the mediation fields first, the opposite of the parameter order. Someone copying the order from a log line would pass the pairs the wrong way round.

The cause is purely positional typing: four values of the same type in a row. Null checks guard against missing values, not misplaced ones, and the fields are immutable, so nothing corrects a mistake after construction. The analytics logger reads the four getters back by name. A swapped construction therefore produces correct-looking but wrong reports, not a failure.

I see a few options. One is to wrap the identifiers in small value types such as a network-id class and a mediation-id class. That would change the constructor's signature and break `BaseFullScreenAd` and the `InterstitialEventLayerAdNetworkError` subclass, which probably calls the same super constructor. Another is a factory taking two pairs, but a pair of Strings has the same problem one level down. A builder with one named setter per identifier fits best. It adds a second way in without touching the constructor, so the subclass and the existing call site keep compiling and behave exactly as today.

Concretely, a static `newBuilder(status, metaPlacement)` takes the two values the superclass owns, since those are not the ambiguous ones. The nested `Builder` then offers `setAdNetworkId`, `setAdNetworkPlacement`, `setAdMediationId` and `setAdMediationPlacement`, each returning the builder for chaining. `build()` calls the public constructor with the stored values in the constructor's exact order. The ordering knowledge then lives in one place inside the class, next to the constructor it has to match. Because `build()` goes through the constructor, it gets every existing guarantee for free. The superclass checks `metaPlacement`, and then the four `checkNotNull` calls run on the identifiers.

Unset values need thought. I do not want the builder to invent defaults such as an empty string. That would silently produce events the constructor would never allow. The builder's four identifier fields therefore start as null, marked `@Nullable`, which needs the androidx `Nullable` import next to the existing `NonNull` one. A forgotten setter reaches the constructor as null and fails the same precondition check a direct call would. Whatever `Precondition.checkNotNull` throws today is what a missing builder value throws. I leave the status field on the builder unannotated and take `@InterstitialStatus` on the factory parameter and the builder constructor's parameter, the same way the constructor uses it.

Here is an example. With the network "netA" on slot "net_slot_1", served through mediation "medX" on "med_slot_1", the positional call `new InterstitialEventLayerAdNetwork(status, meta, "medX", "med_slot_1", "netA", "net_slot_1")` compiles today. It yields `getAdNetworkId()` = "medX" and `getAdMediationId()` = "netA", and `toString` prints "ad mediation id: netA". The builder chain `newBuilder(status, meta).setAdNetworkId("netA").setAdNetworkPlacement("net_slot_1").setAdMediationId("medX").setAdMediationPlacement("med_slot_1").build()` produces `getAdNetworkId()` = "netA" and `getAdMediationId()` = "medX" whatever order the setters are called in. A chain that skips `setAdMediationPlacement` fails in the constructor's checks instead of producing an event.

One side effect: the subclass inherits the static `newBuilder`. Calling it through the subclass's name still returns a builder that builds the base type, never the error event. I note that in the builder's comment rather than trying to make the builder generic over subclasses. The error event has its own extra data the base builder knows nothing about.

Comments must stay true. The file header says all five strings are null-checked at construction. That stays true because the builder always ends in the constructor, but I add that events can also be assembled with named setters. The constructor's doc comment gets a sentence pointing to the builder as the safer route. The toString comment about ordering is untouched and still accurate.

A test should pin down several things. A builder with setters called in shuffled order returns getters matching the names used. `build()` passes the status and meta placement through to `getStatus()` and `getMetaPlacement()`. Omitting any one of the four setters fails the same way as passing null to the constructor directly. A builder-made event and a correctly ordered constructor call produce identical `toString` output.

@@ -1,11 +1,13 @@
 /*
  * Network-layer interstitial event: it carries the network id and placement together with the
  * mediation id and placement that led to it, plus the base status and meta placement. All five
- * strings are null-checked at construction and then stay fixed.
+ * strings are null-checked at construction and then stay fixed. Instances can also be assembled
+ * through a builder whose named setters keep the network and mediation values apart.
  */
 package com.ralvalor.sdk.adskit.interstitial;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralvalor.sdk.adskit.internal.precondition.Precondition;
 
@@ -25,7 +27,8 @@
 
     /**
      * Parameter order is network id, network placement, mediation id, mediation placement; every
-     * argument is a String, so swapping them compiles without error. The superclass checks
+     * argument is a String, so swapping them compiles without error. Prefer
+     * {@link #newBuilder(int, String)}, which sets each value by name. The superclass checks
      * metaPlacement before the four checks here.
      */
     public InterstitialEventLayerAdNetwork(@InterstitialStatus int status,
@@ -43,6 +46,16 @@
         this.adNetworkPlacement = adNetworkPlacement;
         this.adMediationId = adMediationId;
         this.adMediationPlacement = adMediationPlacement;
+    }
+
+    /**
+     * Starts a builder for this event. Each identifier gets its own named setter, so the network
+     * and mediation values cannot be swapped by position.
+     */
+    @NonNull
+    public static Builder newBuilder(@InterstitialStatus int status,
+                                     @NonNull String metaPlacement) {
+        return new Builder(status, metaPlacement);
     }
 
     @NonNull
@@ -80,4 +93,59 @@
                 + ", ad network placement: " + getAdNetworkPlacement()
                 + " }";
     }
+
+    /**
+     * Collects the four identifiers by name and hands them to the public constructor in its
+     * expected order. Any value left unset reaches the constructor as null and fails its checks.
+     * It always builds this class, also when reached through a subclass name.
+     */
+    public static class Builder {
+
+        private final int status;
+        @NonNull
+        private final String metaPlacement;
+        @Nullable
+        private String adNetworkId;
+        @Nullable
+        private String adNetworkPlacement;
+        @Nullable
+        private String adMediationId;
+        @Nullable
+        private String adMediationPlacement;
+
+        private Builder(@InterstitialStatus int status, @NonNull String metaPlacement) {
+            this.status = status;
+            this.metaPlacement = metaPlacement;
+        }
+
+        @NonNull
+        public Builder setAdNetworkId(@NonNull String adNetworkId) {
+            this.adNetworkId = adNetworkId;
+            return this;
+        }
+
+        @NonNull
+        public Builder setAdNetworkPlacement(@NonNull String adNetworkPlacement) {
+            this.adNetworkPlacement = adNetworkPlacement;
+            return this;
+        }
+
+        @NonNull
+        public Builder setAdMediationId(@NonNull String adMediationId) {
+            this.adMediationId = adMediationId;
+            return this;
+        }
+
+        @NonNull
+        public Builder setAdMediationPlacement(@NonNull String adMediationPlacement) {
+            this.adMediationPlacement = adMediationPlacement;
+            return this;
+        }
+
+        @NonNull
+        public InterstitialEventLayerAdNetwork build() {
+            return new InterstitialEventLayerAdNetwork(status, metaPlacement,
+                    adNetworkId, adNetworkPlacement, adMediationId, adMediationPlacement);
+        }
+    }
 }
